While the calendar looks up which days of a month have cloud recordings, nothing outside the playback date controller can tell that a lookup is under way. The view only hears when a result arrives, so a month still loading looks the same as a month with no recordings, and a cancelled lookup ends in silence. Let interested code learn when a lookup starts, for which date, and whether it ended with a result or was cancelled. Code that begins listening during a lookup should learn of it at once. This must be optional, and existing callers must see no difference.

The controller runs a cloud date query as a background task, and the only thing it tells anyone about that task is the result. videoGetFinish passes the map and the month to mPlayView.onCalendarVideoListGet, and that is all. When onQueryCloudVideoDate calls executeOnExecutor nothing is announced, and when cancelQueryCloudRecordDateTask cancels the task it clears the field and writes a log line. A screen that wants to show a loading indicator over the calendar therefore has one signal out of the three it needs. Until that signal comes, an unmarked month can mean either that there are no recordings or that the answer is still on its way.

The most direct idea is to add start and cancel methods to IPlayView, since everything else is relayed there. I don't want that here: every class that implements the interface would have to change with it, and this should be a purely additive option. A listener type nested in the controller, with a setter, gives the same information without forcing anyone to implement it. The controller is already reachable from outside, because PlayControllerManager has a getPlaybackDateController getter, so a screen has somewhere to register.

A simple boolean getter would be the smallest answer, but it only helps code that knows when to ask. The moment that matters for an indicator is the change of state, and only the controller knows when that happens. So I report two events: a start with the date string, and an end with the same date string plus a flag saying whether a result arrived. The date is handed on exactly as the caller gave it, because the controller passes it to the task without parsing it and I have no reason to assume a format.

The tempting shortcut is to treat a non-null queryCloudRecordDateTask as meaning that a query is running. That would be wrong, because videoGetFinish does not touch the field. A task that has delivered its result is still held until the next cancel, and that later cancel would then be reported as the cancellation of a query that had already ended. I keep a separate flag, mQueryRunning, together with mQueryDate. Both endings go through one private helper that returns early if no end is due, which keeps the pairing of starts and ends in a single place.

Take a screen that asks for "2024-05-01" and, before an answer comes, asks for "2024-04-01". Under the present lines the view hears nothing about the first query, and later gets one onCalendarVideoListGet call for the second. With the change, a registered listener gets a start for "2024-05-01", then an end for "2024-05-01" with finished false when that task is cancelled, then a start for "2024-04-01", and finally an end for "2024-04-01" with finished true, followed by the same view call as today. If the screen is then closed and the cancel method runs, the held task is cancelled as it is now, but the listener hears nothing more, because the flag is already down.

Order matters in videoGetFinish. I report the end before calling the view, not after. If the view reacts to the result by asking for another month, that new query sets the flag and the date again, and an end reported afterwards would close the wrong one. Reporting first avoids this, and since the view call follows immediately in the same method, an indicator is hidden just before the days are marked. For the same kind of reason the helper copies the date and resets its state before it calls the listener.

On the start side I report after executeOnExecutor has returned. A listener that reacts to the start by cancelling then works on a task that has really been launched, while reporting earlier would let it set the field to null just before the field is used. One awkward case remains: starting a query from inside an end with finished false, while another query is replacing the old one. The outer call would then go on to create its own task and lose track of the inner one. I state that restriction in the interface comment instead of building a queue for it.

A listener can also be attached late, for example when the calendar is opened while a query is already running. If it only heard the end, it would see an ending with no beginning. So the setter reports the start at once if a query is in progress, and passing null removes the listener. With no listener set, the calls to the view and the task stay as they are, and the only extra work is updating two fields.

Two assumptions about QueryCloudRecordDateTask still have to be checked. I take it that videoGetFinish is called on the same thread that starts queries, as is usual for this kind of task, so the plain fields need no locking. I also take it that a cancelled task does not call videoGetFinish afterwards, since such a late call would be taken for the end of the newer query. If the task can fail without calling back, the query counts as running until it is cancelled or replaced, and is then reported with finished false.

A test should use a recording listener and a fake view. It should pin down the sequence for a replaced query, the absence of a second end when cancel follows a finished query, the end arriving before the view call, and the immediate start for a late listener. It should also run the finish and cancel paths with no listener set and check that the view receives the same map and month it was given.

@@ -3,7 +3,8 @@
  * background task that reports which days of a month have cloud recordings. Each listener callback
  * passes its arguments unchanged to a matching view method, and videoGetFinish hands the task's
  * result map and month to the view the same way. onQueryCloudVideoDate cancels any task still held
- * before it starts a new one, so at most one query is referenced at a time.
+ * before it starts a new one, so at most one query is referenced at a time. An optional
+ * OnCloudQueryListener hears when a query starts and when it ends, with or without a result.
  */
 package com.mm.android.easy4ip.devices.play.controller;
 
@@ -27,10 +28,35 @@
     PlayWindow mPlayWindow;
     Easy4ipPlayer mEasy4ipPlayer;
 
+    /**
+     * Follows a cloud date query. Each start is matched by one end, which comes at the latest when
+     * the query is cancelled or replaced. Do not start a query from an end with finished false:
+     * the controller may be about to start the replacing one.
+     */
+    public interface OnCloudQueryListener {
+        void onCloudQueryStart(String date);
+
+        // finished is true when a result arrived and false when the query was cancelled.
+        void onCloudQueryEnd(String date, boolean finished);
+    }
+
+    OnCloudQueryListener mCloudQueryListener;
+    // Date of the query whose end is still due; only meaningful while mQueryRunning is true.
+    String mQueryDate;
+    boolean mQueryRunning;
+
     public PlaybackDateController(IPlayView playView,Easy4ipPlayer easy4ipPlayer){
         this.mEasy4ipPlayer = easy4ipPlayer;
         this.mPlayView = playView;
         mPlayWindow = mEasy4ipPlayer.getPlayWindow();
+    }
+
+    // Null removes the listener. A listener set while a query runs is told of its start at once.
+    public void setOnCloudQueryListener(OnCloudQueryListener listener){
+        mCloudQueryListener = listener;
+        if(mQueryRunning && listener != null) {
+            listener.onCloudQueryStart(mQueryDate);
+        }
     }
 
     @Override
@@ -67,6 +93,9 @@
 
     @Override
     public void videoGetFinish(HashMap<String, int[]> param, int month) {
+        // The end is reported first, so that a query the view starts from its callback is not
+        // taken for the one that has just finished.
+        endCloudQuery(true);
         mPlayView.onCalendarVideoListGet(param,month);
     }
 
@@ -80,6 +109,12 @@
         // The date string is the only execute argument; the device serial and channel go in
         // through the constructor.
         queryCloudRecordDateTask.executeOnExecutor(Executors.newCachedThreadPool(),date);
+        // Reported only after the launch, so a listener may safely cancel from its callback.
+        mQueryDate = date;
+        mQueryRunning = true;
+        if(mCloudQueryListener != null) {
+            mCloudQueryListener.onCloudQueryStart(date);
+        }
 
     }
 
@@ -89,6 +124,21 @@
             queryCloudRecordDateTask.cancel(true);
             queryCloudRecordDateTask = null;
             Log.i("32752","queryCloudRecordDateTask cancel true");
+            endCloudQuery(false);
+        }
+    }
+
+    private void endCloudQuery(boolean finished) {
+        // A finished task stays in its field until the next cancel, so the flag and not the field
+        // tells whether an end is still due.
+        if(!mQueryRunning) {
+            return;
+        }
+        String date = mQueryDate;
+        mQueryRunning = false;
+        mQueryDate = null;
+        if(mCloudQueryListener != null) {
+            mCloudQueryListener.onCloudQueryEnd(date, finished);
         }
     }
 
